Bearings to a waypoint are always cut down to the whole degree below, so the value can be almost a full degree too low, and the error always leans the same way. Both the bearing along the route and the direct bearing should be the whole degree nearest to the calculated heading. A bearing just short of north must read as 0, never 360.

Both bearing methods end the same way: they take the result of DistanceUtil.calculateHeading and cast it straight to int. A cast discards the fraction, so for any positive heading the reported bearing is at or below the real one and never above it. The comment next to the first cast even states this, with 359.7 becoming 359. That makes it a systematic bias rather than ordinary rounding noise. The error can approach a whole degree, where rounding to the nearest degree keeps it to half a degree.

With a heading of 44.8, the present cast gives 44, although 45 is far closer. After the change it gives 45. A heading of 44.3 gives 44 both before and after, so only values whose fraction is a half or more move, and they move by one degree. The delicate case is close to north. A heading of 359.7 gives 359 today, and plain rounding would turn it into 360, a value the cast could only produce from a heading that had already reached 360. North would then have two spellings, 0 and 360. I therefore map a rounded 360 to 0, so 359.7 reads as 0 while 359.4 still reads as 359.

Replacing each cast with Math.round on its own would be the smallest step, but it leaves the 360 case open and the wrap would have to be repeated in two places. The two methods differ in what they aim at, not in how a heading becomes an Integer, so a single private helper, toWholeDegrees, keeps them from drifting apart. I also considered a modulo that forces everything into 0 to 359. That would silently change the sign convention if calculateHeading ever returned a negative heading. I expect it does not, given the 359.7 example, but that range still has to be checked there, so the helper touches only the exact value 360 and leaves any sign alone.

RouteExecutionStatusProvider chooses between getBearingTo and getBearingDirectlyTo for the active waypoint, so treating both alike matters: rounding only one would give two slightly different answers for the same heading depending on which was asked. The signatures and the null result without an own position stay as they are. What a caller does notice is a bearing one degree higher in roughly half the cases, and 0 where a heading just under 360 used to give 359. The helper takes a double, and a NaN heading comes out as 0, exactly as it does from the cast.

A test should pin down the rounding for both methods: a heading with a fraction below a half stays on its degree, one above goes up, and one such as 359.7 comes back as 0. A heading of 359.4 belongs beside it, to show that the wrap does not swallow the last degree before north.

@@ -41,8 +41,7 @@
         // Aims at a route point rather than the waypoint, so the bearing follows the route instead
         // of pointing straight at the target.
         GeoPosition closestPointOnRoute = distanceCalculator.getClosestRoutePointToPositionInDirectionToWaypoint(ownPosition, waypoint);
-        // The cast drops the fraction, e.g. 359.7 becomes 359.
-        return (int)DistanceUtil.calculateHeading(ownPosition, closestPointOnRoute);
+        return toWholeDegrees(DistanceUtil.calculateHeading(ownPosition, closestPointOnRoute));
     }
 
     /**
@@ -60,6 +59,26 @@
         }
 
         // Straight-line bearing that ignores the route.
-        return (int)DistanceUtil.calculateHeading(ownPosition, toGeoPosition(waypoint));
+        return toWholeDegrees(DistanceUtil.calculateHeading(ownPosition, toGeoPosition(waypoint)));
+    }
+
+    /** Number of degrees in a full circle; as a bearing this is the same direction as 0. */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * Converts a heading to a bearing in whole degrees.
+     * The heading is rounded to the nearest degree instead of being cut off, since cutting it off would make every
+     * bearing lean towards the lower degree. A heading that rounds up to a full circle is reported as 0, so that
+     * north always has the same value, e.g. 44.8 becomes 45 and 359.7 becomes 0.
+     * @param heading the heading in degrees
+     * @return the nearest whole degree, with 0 instead of 360
+     */
+    private static int toWholeDegrees(double heading) {
+        int degrees = (int)Math.round(heading);
+        if (degrees == FULL_CIRCLE_DEGREES) {
+            return 0;
+        }
+
+        return degrees;
     }
 }
